On the payment password screen, the wait on the SMS code button does not follow real time. If the app is closed partway through the wait and reopened much later, the button still counts down from the old value, although the wait has long passed. For the first second after a code is sent or the screen is reopened, the button also ignores taps without showing why. The countdown should reflect the time that has really passed, including while the app is not running, and should show the seconds left immediately. The sixty second wait itself stays.

The code button is meant to stay blocked for sixty seconds after an SMS goes out, and to pick the wait up again when the screen is reopened. The only thing carried between openings is `sendCount`, a number of seconds. A number of seconds says how much was left at some moment, but not which moment that was. Everything that goes wrong here follows from that.

While the process lives, the thread started after a successful request writes `sendCount` on every tick, so a quick return to the screen sees a fairly current value. Once the process is gone, nothing lowers the number any more. `onCreate` reads it, finds it above zero, blocks the button and counts down from it as if no time had passed.

Take a code requested at second 1000 by the clock, with the app killed at 1020. The present request thread has by then stored about 41. If the user returns at 1600, `count` becomes 41 and the button is blocked for another 41 seconds, although the wait ended at 1060. The countdown that `onCreate` starts also never writes its ticks, only a final 0. If that process is killed partway through as well, the next opening begins at 41 again.

The missing fact is the moment the wait ends, so I want to store that next to the seconds. With an end of 1060 and 40 seconds saved, an opening at 1600 gives the smaller of 40 and minus 540, and the button is free at once. An opening at 1035 gives the smaller of 40 and 25, so the user waits the 25 seconds that are really left.

I keep writing `sendCount` under the same name and with the same meaning instead of replacing it. Another screen may probably read it, and an installation that is updated mid-wait has only that value. The end goes under a new key, `sendCountEnd`. When that key holds nothing above zero, the saved seconds are used alone, which is what happens today.

The stored integers go through `DataUtil.putInteger` and `getInteger`, which this class already calls, so I store the end as whole seconds since the epoch. That fits an `int` until 2038. Milliseconds would not fit, and a `long` accessor on `DataUtil` is something I would have to check for first. Uptime is no alternative to the wall clock, because it starts over on a reboot.

A wall clock can be changed by the user, so the end cannot be trusted alone. If the clock is set back an hour, the end lies more than an hour ahead. Taking the smaller of the saved seconds and the computed seconds caps the wait at what was last saved. Since `startCountdown` works out a new end from the present clock, the stored pair is also consistent again after that opening. A clock set forward ends the wait early, which I accept for a hint on a button.

The same care applies to each tick. The new value is the smaller of `count - 1` and the seconds up to the end. Normally the two agree. If the thread wakes late, for instance after the device has slept, the second one is lower and the label jumps to the true value. If the clock goes back while the screen is open, the first one still brings the count down by one each second, so the loop always finishes.

There are two nearly identical countdown threads today, one in `onCreate` and one in `GetCodeTask.onPostExecute`. Adding the end time to both would double the logic that has to stay right, so both places call one method. A `Handler` posting to itself would also work, but it would move a store write per second onto the UI thread. Keeping a background thread leaves those writes where they are now.

The present `onPostExecute` starts a thread even when `count` is still above zero, which would leave two loops lowering the same field. The new condition starts a countdown only when none is running. A running one keeps its remaining value, as the existing comment intends, and the button is already blocked in that case. I mark `count` as volatile because the thread writes it and the UI thread reads it.

Showing the seconds immediately shifts the ticks. Today each loop sleeps first and then posts the value it had, so 60 appears after one second and the post of 1 after sixty seconds frees the button. In the new loop the label is set before the thread starts, and each post carries the value after the sleep. With 5 seconds left, the button shows 5s at once, then 4s, 3s, 2s and 1s, and it is freed after five seconds, the same total as now.

That is why the test in `textHandler` has to move from `msg.what <= 1` to `msg.what <= 0`. Left as it is, it would free the button a second early, while `count` is still 1, and a tap could find the countdown still running. The visible difference is that 1s now appears as a label, where today the button goes straight from 2s to its normal text. A value below zero can arrive after a late wake-up, and the comparison covers it.

I leave the thread running when the screen closes, as it does now, so `sendCount` still falls to 0 for anything else that reads it. A reopened screen then has its own countdown beside the old one, but both aim at the same end. Writing the pair on every tick means that a last zero from the older thread is overwritten within about a second. An expired pair left by a killed process is harmless, since it computes to zero or below at every normal opening. The options screen opens this activity by class, and nothing about how it is started changes.

A test should prepare the two stored values and open the screen. With 40 saved and an end ten minutes in the past, the button must be clickable. With an end 25 seconds ahead it should show about 25s, with an end an hour ahead it should show 40s, and with no end stored it should also show 40s. A further case should let a short countdown finish and check that both stored values are 0 and the button reads 获取验证码 again.

@@ -4,8 +4,9 @@
  * checks the three password fields and runs UpdatePwdTask. That task posts them to the server and,
  * on success, clears the remembered login password and finishes with result 202. On the other
  * path, getCode and GetCodeTask request an SMS code, and doUpdatePwd forwards it to
- * ResetPwdActivity. Both countdown threads share the count field, decrement it once a second and
- * post each value to textHandler, which relabels btnCode.
+ * ResetPwdActivity. startCountdown blocks btnCode for the wait between two codes: it saves the
+ * seconds left and the time the wait ends, and posts each value to textHandler, which relabels
+ * btnCode. The saved end time lets a reopened screen show the wait that is really left.
  */
 package com.alrirex.activity.user;
 
@@ -61,10 +62,15 @@
 	Button btnCode;
 
 	/**
-	 * Seconds left on the code button; both countdown threads decrement it, and onCreate and
-	 * GetCodeTask.onPostExecute read it on the UI thread.
-	 */
-	int count = 0;
+	 * Seconds to wait between two code requests.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Seconds left on the code button, zero or less when there is no wait. The countdown thread
+	 * lowers it, and onCreate and GetCodeTask.onPostExecute read it on the UI thread.
+	 */
+	volatile int count = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +100,11 @@
 			((TextView) findViewById(R.id.txtTitle)).setText("支付密码修改");
 			mLnPasslin.setVisibility(View.GONE);
 		}
-		// "sendCount" holds the last tick written by the code-request thread (0 once a countdown
-		// ends), so reopening the screen resumes the button countdown instead of re-enabling the
-		// button at once.
-		count = DataUtil.getInteger(this, "sendCount");
+		// Time spent away from the screen counts too, so a wait that ended in the meantime leaves
+		// the button enabled.
+		count = readSavedCount();
 		if (count > 0) {    // 继续上次未结束的倒计时
-			btnCode.setClickable(false);
-			Thread thread = new Thread() {
-				public void run() {
-					// With a stored 5 this posts 5, 4, 3, 2, 1 a second apart; the handler shows
-					// 5s down to 2s and re-enables the button on 1. This loop writes sendCount
-					// only once, as 0 at the end, not on each tick.
-					while (count > 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception ex) {
-
-						}
-						textHandler.sendEmptyMessage(count);
-						count--;
-					}
-					DataUtil.putInteger(PasswordUpdateActivity.this, "sendCount", 0);
-				}
-			};
-			thread.start();
+			startCountdown(count);
 		}
 	}
 
@@ -239,6 +226,70 @@
 	}
 
 
+	/**
+	 * The current time in whole seconds, small enough to be stored as an integer.
+	 */
+	private int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Returns the seconds left of the last saved wait, zero or less if it is over.
+	 */
+	private int readSavedCount() {
+		int saved = DataUtil.getInteger(this, "sendCount");
+		int end = DataUtil.getInteger(this, "sendCountEnd");
+		if (saved > 0 && end > 0) {
+			// The saved seconds are the upper limit, so a clock that was set back cannot make the
+			// wait longer.
+			return Math.min(saved, end - nowSeconds());
+		}
+		// Without an end time only the saved seconds are known.
+		return saved;
+	}
+
+	/**
+	 * Saves the seconds left and the time the wait ends; both are 0 once a countdown is over.
+	 */
+	private void saveCountdown(int left, int end) {
+		DataUtil.putInteger(this, "sendCount", left);
+		DataUtil.putInteger(this, "sendCountEnd", end);
+	}
+
+	/**
+	 * Blocks the code button for the given seconds and shows them on it at once. Call it on the UI
+	 * thread, and only while no other countdown of this screen is running.
+	 */
+	private void startCountdown(int seconds) {
+		final int end = nowSeconds() + seconds;
+		count = seconds;
+		btnCode.setClickable(false);
+		btnCode.setText(seconds + "s");
+		// 新开线程，开始倒计时
+		Thread thread = new Thread() {
+			public void run() {
+				// With 5 seconds this posts 4, 3, 2, 1, 0 a second apart; the handler re-enables
+				// the button on 0.
+				while (count > 0) {
+					// Saving on each tick lets onCreate resume the countdown if the screen is
+					// reopened mid-count.
+					saveCountdown(count, end);
+					try {
+						Thread.sleep(1000);
+					} catch (Exception ex) {
+
+					}
+					// A late wake-up skips to the true value, and a clock that was set back still
+					// lowers the count by one.
+					count = Math.min(count - 1, end - nowSeconds());
+					textHandler.sendEmptyMessage(count);
+				}
+				saveCountdown(0, 0);
+			}
+		};
+		thread.start();
+	}
+
 	public void getCode(View v) {
 		if (ToolUtil.checkMobileNumber(txtPhone.getText().toString())) {
 			GetCodeTask getCodeTask = new GetCodeTask();
@@ -279,31 +330,11 @@
 			hideWait();
 			if (result.equals("success")) {
 				showTip("已发送短信，请注意查收");
-				btnCode.setClickable(false);
-				// A countdown still above zero keeps its remaining value instead of restarting at
-				// 60.
+				// A countdown that is still running keeps its remaining value instead of
+				// restarting.
 				if (count <= 0) {
-					count = 60;
-				}
-				// 新开线程，开始倒计时
-				Thread thread = new Thread() {
-					public void run() {
-						while (count > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception ex) {
-
-							}
-							// Saving the value before each tick lets onCreate resume the countdown
-							// if the screen is reopened mid-count.
-							DataUtil.putInteger(PasswordUpdateActivity.this, "sendCount", count);
-							textHandler.sendEmptyMessage(count);
-							count--;
-						}
-						DataUtil.putInteger(PasswordUpdateActivity.this, "sendCount", 0);
-					}
-				};
-				thread.start();
+					startCountdown(CODE_WAIT_SECONDS);
+				}
 			} else if (result.equals("error")) {
 				showTip("发送失败");
 			} else {
@@ -320,7 +351,7 @@
 
 		public void handleMessage(Message msg) {
 			// 在获取验证码按钮上显示倒计时
-			if (msg.what <= 1) {
+			if (msg.what <= 0) {
 				btnCode.setText("获取验证码");
 				btnCode.setClickable(true);
 			} else {
